The account sheet records nothing about what it does, so failures there leave no trace. When `history_btn` cannot be bound, the stack trace goes to standard error with no context. Nothing says which layout was shown. Sign-out silently does nothing when no user exists. The copy button reports success even when no user id was captured. The edit-profile dialog accepts a name without any record of it, and a session-expired tap leaves no trace either. Each of these states should produce a tagged log entry in logcat, without changing what the user sees.

Right now the sheet makes several decisions that it never reports. `initialize` binds the views, wraps the `history_btn` lookup in a try/catch that only calls `e.printStackTrace()`, and sets `userId` only when `firebaseAuth.getCurrentUser()` is non-null. `checkLoginInfo` makes either `userLayout` or `loginLayout` visible. The click handlers then act on these results. None of these branches writes anything to logcat under a tag, so a wrong layout, a missing view or an ignored tap cannot be traced back to its cause.

The weakest spot is the history button. `findViewById` does not normally throw for a missing id; it returns null. So the try/catch almost never fires. The real failure, a null `historyBtn`, passes silently, and where the catch does fire, `printStackTrace` prints untagged output that is hard to filter. I replace the stack trace with `Log.e` under a class tag and keep the exception attached. I also add a separate warning when `historyBtn` ends up null, because that is the case that actually happens. The catch block stays, so the flow is unchanged.

For the signed-in check in `initialize`, I log whether a user was found and whether the id was bound. I deliberately leave the uid itself out of the message, because logcat is readable well beyond this screen and the id adds nothing to the diagnosis. When no user exists, I log that `userId` stays null. That is exactly the fact the copy button depends on later, and it is the fact worth having when someone asks why the copied value was empty.

`checkLoginInfo` gets one debug line per branch, naming the layout it makes visible. The comment above it says it never hides the other layout. The new lines do not change that, so the comment stays true. If both layouts ever appear on screen, the log shows which branch ran, and the remaining cause would be the XML default visibility.

In the copy handler, the comment already notes that it copies the id read when the sheet was built. If that id is null, the handler still builds the clip and shows "User ID copied to clipboard". Take a signed-out user who taps copy. Today the toast appears and nothing records that the clip carried a null id. With the new lines the same toast still appears, and a warning says that no user id was captured when the sheet was built. I keep the toast and the copy as they are. Turning this into an error toast would change what users see, and the task asks only for diagnostics.

The logout handler silently skips everything when `getCurrentUser()` is null, which its comment states. I add an info line before `signOut()` that says the app is returning to SplashActivity. I add a warning in a new else branch for the ignored tap. That comment would become false as written, so I reword it: nothing happens apart from a logged warning. For the signed-in case, the order of sign-out, starting SplashActivity and finishing the activity does not change.

In the edit-profile handler there are three paths. The session-expired toast gets a warning next to it. The empty-name toast gets a debug line. The third path is a non-empty name, which today does nothing at all: the save button has no else branch and the dialog stays open. I add an else branch that only logs the name's length and notes that nothing is stored. Take the name "   ". Because the check uses `length() < 1` without trimming, that input passes. Today there is no toast and no effect. With the change, a debug entry records a save tap with length 3 and nothing stored. That makes the missing save behaviour visible without my implementing it here.

I consider catching `ActivityNotFoundException` around the help links and logging it. That would turn a crash into a silent failure, which is a behaviour change, so I leave the help, settings, share and favourite handlers alone. I also leave `fetchUserData` and `storeProfileImage` untouched. One is empty and the other is never shown, and logging inside them would describe work that does not happen.

To support all of this I need `android.util.Log`, which is part of the platform the file already targets, and one private static final `TAG` string with the class's simple name. These are the only new identifiers. Neither is visible to callers, so `MeFragment.newInstance()` and everything it returns stay exactly as they are.

Tests should pin down that user-visible behaviour is unchanged. The signed-out copy tap still shows the same toast. The signed-out logout tap still does not start an activity or finish the host. A signed-in logout still finishes the activity after starting the splash screen. A Robolectric test could check in addition, through ShadowLog, that the signed-out logout tap produces exactly one warning under the `MeFragment` tag, and that `initialize` writes the history-button warning when the layout lacks that id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class MeFragment extends BottomSheetDialogFragment {
 
     //region ME FRAGMENT FIELDS
+    private static final String TAG = "MeFragment";
     private FirebaseAuth firebaseAuth;
     private Uri imageUri;
     private LinearLayout loginLayout;
@@ -118,8 +120,11 @@
 
             historyBtn = view.findViewById(R.id.history_btn);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "initialize: failed to bind history_btn", e);
+
+        }
+        if (historyBtn == null) {
+            Log.w(TAG, "initialize: history_btn not found in fragment_me layout");
         }
 
         if (firebaseAuth.getCurrentUser() != null) {
@@ -127,6 +132,9 @@
             // button.
             userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             userIdText.setText(userId);
+            Log.d(TAG, "initialize: signed-in user found, user id bound to the sheet");
+        } else {
+            Log.d(TAG, "initialize: no signed-in user, userId stays null");
         }
     }
 
@@ -135,8 +143,10 @@
         if (firebaseAuth.getCurrentUser() != null) {
             // logged in
             userLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "checkLoginInfo: showing user layout");
         } else {
             loginLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "checkLoginInfo: showing login layout");
         }
     }
 
@@ -150,6 +160,9 @@
                 ClipboardManager clipboard = (ClipboardManager)
                         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the id read when the sheet was built, not a fresh lookup.
+                if (userId == null) {
+                    Log.w(TAG, "copyUIDBtn: no user id was captured when the sheet was built; copying null");
+                }
                 ClipData clip = ClipData.newPlainText("userid", userId);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "User ID copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -158,13 +171,16 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when no user is signed in.
+                // Only logs a warning when no user is signed in.
                 if (firebaseAuth.getCurrentUser() != null) {
+                    Log.i(TAG, "logout: signing out and returning to SplashActivity");
                     firebaseAuth.signOut();
                     startActivity(new Intent(new Intent(getContext(), SplashActivity.class)));
                     // Finishes the host activity after starting SplashActivity, so back navigation
                     // does not return to the signed-in screen.
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "logout: tapped with no signed-in user, ignoring");
                 }
             }
         });
@@ -191,10 +207,15 @@
                     // The name is checked without trimming, so "" triggers the toast but "   "
                     // passes.
                     if (editText.getText().toString().length() < 1) {
+                        Log.d(TAG, "editProfile: save tapped with an empty name");
                         Toast.makeText(getContext(), "Your name is empty", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "editProfile: save tapped with a name of length "
+                                + editText.getText().toString().length() + "; nothing is stored");
                     }
                 });
             }else {
+                Log.w(TAG, "editProfile: no signed-in user, showing session expired toast");
                 Toast.makeText(getContext(), "Session Expired, Logout and login again", Toast.LENGTH_SHORT).show();
             }
         });
